The image half of getInlineObject in the run style provider is hard to read: a single line decides between no object, a placeholder and the image span. Make each outcome and the floating-image condition easy to follow, so the rule can be maintained safely. Results must stay exactly the same.

When run.o() is false, getInlineObject reads a QWImageSpan from transientFirst and settles three outcomes in one return with a conditional nested inside another. The outer one tests for a missing span, the inner one joins hasAnchorPosition() and ImageSpanLayout.isFloatingSupported(span) without parentheses, and the plain span comes last. All of this sits in an else block after a branch that already returns, so the nesting adds depth and no meaning.

I let the run.o() branch return on its own and handle the image span at method level. There is really only one special case: a span that is present and floating yields InlineObject.PLACEHOLDER. Everything else returns the span reference as it stands, and that covers the missing span too, since returning a null reference is what the present line does explicitly. The two-part floating condition gets a name, isFloating, as a private static method at the end of the class. Merely adding parentheses to the nested conditional would help a little, but the reader would still have to work out what the pair of checks means.

Three inputs show the equivalence. With run.o() false and transientFirst null, the present line returns null at its first test; the new condition stops at span != null and returns the null span. With a span whose hasAnchorPosition() and isFloatingSupported are both true, both forms return PLACEHOLDER. If hasAnchorPosition() is false, both return the span and neither asks ImageSpanLayout. The null check stays in getInlineObject, ahead of the call, so isFloating only ever receives a real span.

ImageRunResolver extends this class and supplies its own getInlineObject, so the signature stays as it is and the new method is private, out of reach of that subclass. A test should pin down the image cases: no span, a span without an anchor position, an anchored span where floating is unsupported, and an anchored span where it is supported. Only the last should give PLACEHOLDER.

@@ -29,10 +29,13 @@
         if (run.o()) {
             InlineObject object = (InlineObject)run.e().transientSecond;
             return object != null ? object : InlineObject.PLACEHOLDER;
-        } else {
-            QWImageSpan span = (QWImageSpan) run.e().transientFirst;
-            return span == null ? null : span.hasAnchorPosition() && ImageSpanLayout.isFloatingSupported(span) ? InlineObject.PLACEHOLDER : span;
         }
+
+        QWImageSpan span = (QWImageSpan) run.e().transientFirst;
+        if (span != null && isFloating(span)) {
+            return InlineObject.PLACEHOLDER;
+        }
+        return span;
     }
 
     public final boolean isStrikethrough(Object o) {
@@ -91,4 +94,12 @@
     public final String getFontName(Object o) {
         return ((XCharacterRun) o).e().typefaceFontName;
     }
+
+    /**
+     * A span counts as floating when it has an anchor position and floating is supported for it.
+     * The span must not be null.
+     */
+    private static boolean isFloating(QWImageSpan span) {
+        return span.hasAnchorPosition() && ImageSpanLayout.isFloatingSupported(span);
+    }
 }
